Once the found list has shown its last page, every further "load more" from the screen sends the same last-page request to the server again. The server returns rows the list already shows, and the view receives them again in another onLoadComplete. The presenter should remember that the end of the list has been reached. Further load-more calls should then tell the view at once that loading is complete, without a network call. Refreshing, or setting a new status or keyword, must allow paging again. A failed request must not end paging, so the user can retry.

Today the list presenter keeps a single paging cursor, mPageNo. refresh sets it to 1 and calls loadData. loadMore calls loadData with whatever value the last response left behind. In the success callback, when the reported page_no is below total_page, the view gets onLoadMoreSucc and mPageNo is incremented. Otherwise the view gets onLoadComplete and mPageNo stays where it was. The comment on loadMore already says the consequence: after the last page the cursor was not advanced, so another call asks for that same last page again.

That is the gap. With total_page 3, the third response ends in onLoadComplete(rows, 3) and leaves mPageNo at 3. The next loadMore sends getFoundList(status, keyword, 3, 10) once more. When that answer comes back, the view gets onLoadComplete with page 3's rows a second time. Each extra scroll or pull at the bottom costs a round trip and gives the view the same rows again. The paging logic is this presenter's own job, and nothing in it records that paging has finished.

I want the presenter to hold a second piece of paging state, a boolean mHasMore that starts true. It is cleared whenever a successful list response ends in onLoadComplete, and set again whenever one ends in onLoadMoreSucc. loadMore checks it first. When it is false, loadMore makes no request and answers the view directly.

The question is what loadMore should tell the view in that case. Saying nothing is tempting, but a view that shows a footer spinner when it calls loadMore would then wait forever. The presenter already has a way to say "finished, nothing new": a successful response without a page body is reported as onLoadComplete(null, mPageNo). The view must already cope with a null list there, so I reuse exactly that call. After the last page, loadMore calls onLoadComplete(null, mPageNo), and mPageNo still holds the last page number. With total_page 3 that is onLoadComplete(null, 3), with no request.

I considered two other ways that the code itself suggests. One is to advance mPageNo past the last page and let the server answer an empty page. That still costs a request, and it depends on how the server treats a page beyond total_page, which I do not want to rely on. The other is to keep the page_no and total_page of the last response and compare them in loadMore. That stores two numbers where one boolean says the same thing. It also has no clean meaning for the response with no page body, which has neither number. The boolean covers both finishing paths alike.

The null-body path counts as finishing too, so it also clears mHasMore. It is already reported to the view as a finished load, and treating the next loadMore differently from the last-page case would be inconsistent. If the server sends a body again later, a refresh picks it up.

Errors leave the flag untouched. The error callback and the unsuccessful-response branch only call onLoadError, and mPageNo does not move there. If the flag were cleared on error, one dropped connection would end paging for good. If it were set on error, an error after the last page would start the duplicate requests again. Leaving it alone means a retry after an error does the same thing it would have done before the error.

Resetting the flag has to happen wherever paging can legitimately start over. refresh is the obvious place: it sets mPageNo to 1, and it now sets mHasMore to true as well. initSearchCondition and setKeyword need the same reset. If the user has reached the end of the list for one keyword and then types another, that end says nothing about the new results. Without the reset, a loadMore after setKeyword would answer onLoadComplete(null, …) without asking the server, and that is worse than today. I deliberately do not touch mPageNo in those two methods. Today a loadMore right after setKeyword asks for the current mPageNo with the new keyword, and it still will. The screen probably follows a keyword change with refresh anyway, which resets both fields.

The order of the flag update and the view callback matters. I set mHasMore before calling onLoadComplete or onLoadMoreSucc, not after. A view might call loadMore from inside onLoadComplete, for example because the list is still short enough that the scroll listener fires again. With the flag already cleared, that nested loadMore takes the no-request branch instead of sending the duplicate request. The existing mPageNo++ stays after onLoadMoreSucc, as its comment explains, because the view is meant to receive the number of the page just loaded. I leave that as it is.

One consequence of answering synchronously is that onLoadComplete now runs on the caller's thread, inside loadMore, not later on the main thread through observeOn. loadMore is called by the view in response to user scrolling, so that is the main thread anyway. Nothing about delivery changes for the view in practice. I don't add a null check on mListView in that branch: loadMore is only meaningful while a view is attached, and refresh and loadMore already assume one.

In-flight requests need no change. loadData still cancels an active list subscription before starting a new one. A refresh that starts while a last-page response is pending drops that response, so the pending response cannot clear the flag that refresh just set. A loadMore that arrives while a refresh is still in flight finds the flag true, as refresh left it, and behaves as it does today: it cancels and asks for page 1 again.

The comments need to follow the new behaviour. The file header currently describes mPageNo only. It gains a sentence saying that after the last page, loadMore answers from memory until refresh or a new search condition. The loadMore comment's claim that another call asks for the same page again becomes false, so I rewrite it. The page example in the callback also gains the note that page 3 of 3 stops further requests. The null-body comment says that it too ends paging. The new field gets a comment on who sets and clears it.

Two more examples. With total_page 0, the first response for page 1 fails the page_no < total_page test. It ends in onLoadComplete(rows, 1) and clears the flag, so the next loadMore gives onLoadComplete(null, 1) instead of a second request for page 1. With total_page 3, responses for pages 1 and 2 keep the flag true and move mPageNo to 2 and then 3, exactly as today. Only the call after page 3 differs.

A test with a stubbed ConvenienceApi should pin down the following. After a response with page_no equal to total_page, loadMore makes no getFoundList call and calls onLoadComplete(null, lastPage). refresh, initSearchCondition and setKeyword each allow the next request again. After an error response or a thrown error on a middle page, loadMore still requests that same page. After the null page body, a further loadMore makes no request and calls onLoadComplete(null, …) again. It should also check that a loadMore issued from inside onLoadComplete does not reach the API.

@@ -4,7 +4,9 @@
  * first cancels the three RxJava subscriptions and then clears the view and context.
  * initSearchCondition or setKeyword should run before refresh or loadMore, because loadData sends
  * mStatus and mKeyword as they stand. mPageNo is shared: refresh resets it to 1, and the list
- * callback advances it only after a page that is not the last. find and notFind each show a
+ * callback advances it only after a page that is not the last. Once the last page has arrived,
+ * loadMore answers from memory instead of asking the server again, until refresh or a new search
+ * condition clears that state. find and notFind each show a
  * loading indicator, make one server call for one item, and report either success or an error
  * toast.
  */
@@ -39,6 +41,12 @@
      */
     private int mStatus;
     private String mKeyword;
+    /**
+     * Set to false once a successful list response has ended in onLoadComplete. While it is
+     * false, loadMore makes no request. refresh, initSearchCondition and setKeyword set it back
+     * to true. A failed request leaves it as it was, so a retry behaves as before the failure.
+     */
+    private boolean mHasMore = true;
 
 
     public FoundListPresenter(Context context) {
@@ -64,11 +72,14 @@
     public void initSearchCondition(int status, String keyword) {
         mStatus = status;
         mKeyword = keyword;
+        // The end of the list reached under the old condition says nothing about the new one.
+        mHasMore = true;
     }
 
     @Override
     public void setKeyword(String keyword) {
         mKeyword = keyword;
+        mHasMore = true;
     }
 
     @Override
@@ -76,13 +87,19 @@
         // loadData cancels any request still in flight, so only the page-1 response reaches the
         // view.
         mPageNo = 1;
+        mHasMore = true;
         loadData();
     }
 
     @Override
     public void loadMore() {
         // Requests mPageNo as the previous response left it. After the last page it was not
-        // advanced, so another call asks for that same last page again.
+        // advanced, so instead of asking for that same page again the view is told at once that
+        // loading is complete, with a null list as for a successful response without a page body.
+        if (!mHasMore) {
+            mListView.onLoadComplete(null, mPageNo);
+            return;
+        }
         loadData();
     }
 
@@ -124,19 +141,26 @@
                             FoundListResponse.PageInfo pageInfo = response.getResult();
                             if (pageInfo == null) {
                                 // A successful response with no page body is reported as a
-                                // finished load with a null list.
+                                // finished load with a null list and, like the last page, ends
+                                // paging until refresh or a new search condition.
+                                mHasMore = false;
                                 mListView.onLoadComplete(null, mPageNo);
                             } else {
                                 List<FoundListResponse.PageInfo.FoundInfo> dataList = pageInfo.getRows();
                                 // Example: page_no 1 of total_page 3 calls onLoadMoreSucc and sets
-                                // mPageNo to 2. Page_no 3 of 3 calls onLoadComplete and leaves
-                                // mPageNo at 3. A total_page of 0 also ends in onLoadComplete.
+                                // mPageNo to 2. Page_no 3 of 3 calls onLoadComplete, leaves
+                                // mPageNo at 3 and stops further loadMore requests. A total_page
+                                // of 0 also ends in onLoadComplete.
+                                // mHasMore is set before the view callback, so a loadMore made
+                                // from inside the callback already sees the new state.
                                 if (pageInfo.getPage_no() < pageInfo.getTotal_page()) {
+                                    mHasMore = true;
                                     mListView.onLoadMoreSucc(dataList, mPageNo);
                                     // Incremented after the view callback, so the view receives
                                     // the number of the page just loaded.
                                     mPageNo++;
                                 } else {
+                                    mHasMore = false;
                                     mListView.onLoadComplete(dataList, mPageNo);
                                 }
                             }
